A wallet transaction row carries either a credit id or a debit id, but callers have to guess which one applies. Asking for the credit label on a debit row even yields text like "Debit #null". Rows should say whether they are credits and give their one correct label.

Today the model offers two separate label getters. getDebitId returns null when debitId is null and otherwise joins transactionType and the id. getCreditId does the same join with no null branch, so on a debit row it produces text ending in "#null". The binding layer reads both labels plus the transaction type, so every consumer has to work out for itself which id the server filled in. Nothing on the model answers the basic question "is this row a credit?", even though the presence of credit_id versus debit_id already carries that fact.

I want two small additions rather than a change to the existing getters. getCreditId's current output is already bound in the item layout, and changing it to return null would alter what that layout shows, so I leave it alone. Instead, isCredit reports whether a non-blank creditId is present, and getTransactionLabel returns getCreditId's label for credit rows and falls back to getDebitId otherwise. Reusing the two getters keeps the "type #id" format defined only in those two getters. Both additions are methods only, so Gson's field-based parsing of the server response is unaffected. The class header comment claims the remaining getters return raw values, so it needs a sentence about the two new ones.

Take type "Debit", creditId null and debitId "12". Today getCreditId gives "Debit #null" and getDebitId gives "Debit #12". With the new methods, isCredit is false and getTransactionLabel gives "Debit #12". For type "Credit", creditId "7" and debitId null, isCredit is true and the label is "Credit #7". A blank creditId such as "" or "  " counts as absent, so such a row falls through to the debit label. If both ids are null, the label is null, exactly as getDebitId returns today. If both are set, the credit label wins.

A test should pin down these four combinations. It should also check that calling getTransactionLabel on a credit row still goes through getCreditId, which logs as before.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one wallet transaction row whose getters shape values for display. The id getters
  * prefix the transaction type, and the amount getters swap empty text for a dash, storing it back
- * into the field. The other getters return raw values, and WalletTransactionResponse holds a list
- * of these rows.
+ * into the field. isCredit and getTransactionLabel tell credit rows from debit rows and pick the
+ * matching id label. The other getters return raw values, and WalletTransactionResponse holds a
+ * list of these rows.
  */
 package com.lorvilia.mobikul_cs_cart.model.wallet;
 
@@ -149,4 +150,23 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Tells whether this row is a credit, judged by which id the server sent: a non-blank credit
+     * id makes it a credit, anything else counts as a debit.
+     */
+    public boolean isCredit() {
+        return creditId != null && !creditId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label of whichever id the row carries, built by getCreditId or getDebitId, so
+     * callers need not choose between them; null when neither id is present.
+     */
+    public String getTransactionLabel() {
+        if (isCredit()) {
+            return getCreditId();
+        }
+        return getDebitId();
+    }
+
 }
